The bar's look can only really be chosen before construction. The colour setters and setText only store their value, so nothing changes on screen until something else happens to trigger a redraw. The text size is copied into the paint once, in the constructor, so a later change to textSize never reaches the label. Text size, text colour, line thickness, spacing and the completion text have no setters at all. Every visual property should be changeable at runtime, with sizes given in sp or dp like the defaults, and each change should show at once, including a new height when one is needed.

Today the view keeps its styling in public fields. textSize, lineWidth and spacing start as sp or dp values, and initAttributes turns them into pixels. The constructor then creates the Paint and calls paint.setTextSize(textSize) exactly once. After that, onDraw and measureHeight read the text metrics only through paint: measureText for the label width, and descent and ascent for the baseline and the measured height. Nothing ever copies textSize into the paint again.

Two gaps follow from that. First, a caller who writes a new value into textSize after construction changes nothing. The label is still measured and drawn at the old pixel size, and the wrap_content height is still computed from the old metrics. Second, the setters that do exist, setReachColor, setUnReachColor and setText, only assign a field. The comment above setReachColor says as much. The new colour or label appears only when some unrelated event, such as a progress change, makes the view draw again. There is no way at all to set the text colour, line thickness, spacing or defaultText through a method.

I want every visual property to have a setter that takes effect immediately, and I want the paint to follow textSize no matter how textSize was changed. For the paint I add a small private helper, syncTextSize, which copies textSize into the paint when the two differ. onDraw calls it first. measureHeight calls it in its non-EXACTLY branch, right before it reads paint.descent() and paint.ascent(). The EXACTLY branch never touches the paint, so it needs no sync. With this, a direct write to the public field is picked up at the next measure or draw. I keep the fields public and keep their names, because other code may assign them.

I considered dropping the stored textSize and reading the size back from paint.getTextSize() everywhere. But textSize is a public int that callers may read or write, and the paint is an implementation detail. Keeping the field as the single source of truth and syncing lazily keeps both ways of changing the size working. The comparison inside syncTextSize also means an unchanged size costs nothing per frame beyond one float comparison.

For the setters, the question is whether a change needs only a redraw or a new layout. Look at measureHeight: a non-exact height is the vertical padding plus the larger of lineWidth and the text height. So text size and line thickness can change the measured height, and their setters call requestLayout() as well as invalidate(). Colours, spacing, the custom text and defaultText only affect onDraw, so invalidate() is enough. The width always comes from the spec size and does not depend on the label, so a longer label never needs a layout pass. Its width only shifts the split of drawWidth inside onDraw.

The unit convention has to match the fields. The defaults are written in sp and dp and converted once by initAttributes, so setTextSize takes sp and goes through spToPx. setLineWidth and setSpacing take dp and go through dipToPx. After the call the fields hold pixels, exactly as they do after construction. The getters return those stored pixel values. I state that in their comments so nobody feeds a getter's result back into a setter expecting a round trip.

For example, on a screen where both density and scaled density are 2, the field textSize holds 24 after construction. If a caller assigns textSize = 40 today, the paint still draws at 24, and with wrap_content the height stays based on 24-pixel text. With the new lines, the next onDraw or non-exact measure calls syncTextSize, which sets the paint to 40. Calling setTextSize(16) on the same screen stores 32, updates the paint immediately, requests a layout so a wrap_content height is recomputed from the 32-pixel metrics, and redraws.

A second example is setReachColor(0xFFFF0000) on a bar sitting at 40 percent. Today reachColor changes, but the reached segment stays its old colour until the next setProgress or some other invalidation. With the new lines the setter calls invalidate(), so the next frame draws the line from 0 to endX in red. setLineWidth(10) on the density-2 screen stores 20. With a non-exact height spec, the requested layout makes measureHeight take the larger of 20 and the text height, so a thicker line can now grow the view instead of being clipped.

I add early returns where they avoid pointless work and cost nothing in behaviour. setText and setDefaultText compare with TextUtils.equals, which handles null. setTextSize and setLineWidth compare the converted pixel values. That way a caller who sets the same label on every progress tick does not queue extra redraws. An equal value was already stored, so skipping the assignment leaves the state exactly as it was before. I do not add early returns to the colour setters or setSpacing: they are cheap, and the redraw is harmless.

Edge cases need care. setText(null) still stores null, as before, and onDraw's TextUtils.isEmpty check already treats that as no custom text. setDefaultText(null) behaves just as assigning null to the public field would today. I do not add validation there, because the field has always allowed it. Zero or negative sizes pass through the same conversion as before. I leave them alone rather than inventing a policy. syncTextSize is reached from onMeasure, onDraw and setTextSize, which run after the constructor has created the paint, so the paint is never null there.

Threading: invalidate() and requestLayout() must be called on the UI thread, like the setters on any other View. ProgressBar's own progress setters tolerate background threads, but these new styling setters are ordinary View configuration. I keep invalidate() rather than postInvalidate() so they behave like platform setters such as TextView's. A caller on a worker thread would have to post to the view, as it already must for most view changes.

Comments have to stay truthful. The line above setReachColor claims the setters only store values, which becomes false, so I replace it. The header comment describes the file's behaviour, so I add a sentence saying the setters apply their value at once, convert sp and dp to pixels, and request a layout when the height can change. The field comments still hold, since initialisation still converts the defaults to pixels.

Nothing else moves. onDraw's geometry, the percentage and defaultText rules, the 100 threshold, measureHeight's formula, the exact-spec path and onMeasure's width handling all stay as they are. Existing callers of setReachColor, setUnReachColor, setText and getText keep the same signatures. They simply see the change on screen sooner, and that earlier update is the visible difference the task asks for.

A test should pin down several things. setTextSize(n) leaves textSize equal to spToPx(n) and the paint's text size equal to it. Writing the field directly and then measuring or drawing brings the paint in line. setLineWidth under an AT_MOST or UNSPECIFIED spec changes the measured height when the line exceeds the text height. Every setter marks the view dirty, and the size setters also mark it as needing layout. Repeating setText with an equal string, or with null after null, causes no extra invalidation.

@@ -5,6 +5,9 @@
  * drawWidth into a reached line, the label and an unreached line. The label shows the progress as
  * a percentage, switches to defaultText at 100 or more, and is replaced by text whenever text is
  * not empty. onDraw never calls super, so none of the stock ProgressBar drawing appears.
+ * The setters apply their value at once: sizes given in sp or dp are stored in pixels, the view
+ * is redrawn, and a new layout is requested when the measured height can change. A value written
+ * straight into textSize reaches the paint at the next measure or draw.
  */
 package com.talmefen.app.widget;
 
@@ -73,8 +76,19 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Brings the paint's text size in line with textSize, so that a value written straight into
+     * the public field is used by the next measure or draw.
+     */
+    private void syncTextSize() {
+        if (paint.getTextSize() != textSize) {
+            paint.setTextSize(textSize);
+        }
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
+        syncTextSize();
         canvas.save();
         // After this, x = 0 is the left padding edge and y = 0 is the vertical centre line.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
@@ -146,6 +160,8 @@
         if (specMode == View.MeasureSpec.EXACTLY) {
             // do nothing.
         } else {
+            // The text metrics below must reflect the current textSize.
+            syncTextSize();
             int result = (int) (paint.descent() - paint.ascent());
             // A non-exact height is the larger of the text height and the line thickness, plus the
             // vertical padding. AT_MOST then caps it.
@@ -159,19 +175,113 @@
     }
 
     public void setReachColor(int reachColor) {
-        // These setters only store values; nothing changes on screen until the next draw.
+        // Colors only affect drawing, so a redraw is enough.
         this.reachColor = reachColor;
+        invalidate();
+    }
+
+    public int getReachColor() {
+        return reachColor;
     }
 
     public void setUnReachColor(int unReachColor) {
         this.unReachColor = unReachColor;
+        invalidate();
+    }
+
+    public int getUnReachColor() {
+        return unReachColor;
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        // The label width only changes how drawWidth is split; the height does not depend on it.
         this.text = text;
+        invalidate();
     }
 
     public String getText() {
         return text;
     }
+
+    /**
+     * Sets the label text size in sp. textSize keeps the value in pixels.
+     */
+    public void setTextSize(int sp) {
+        int px = spToPx(sp);
+        if (px == textSize) {
+            return;
+        }
+        textSize = px;
+        syncTextSize();
+        // The text height can decide the measured height.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the label text size in pixels
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the line thickness in dp. lineWidth keeps the value in pixels.
+     */
+    public void setLineWidth(int dip) {
+        int px = dipToPx(dip);
+        if (px == lineWidth) {
+            return;
+        }
+        lineWidth = px;
+        // A thicker line can decide the measured height.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the line thickness in pixels
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the gap around the label in dp. spacing keeps the value in pixels.
+     */
+    public void setSpacing(int dip) {
+        spacing = dipToPx(dip);
+        invalidate();
+    }
+
+    /**
+     * @return the gap around the label in pixels
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public void setDefaultText(String defaultText) {
+        if (TextUtils.equals(this.defaultText, defaultText)) {
+            return;
+        }
+        this.defaultText = defaultText;
+        invalidate();
+    }
+
+    public String getDefaultText() {
+        return defaultText;
+    }
 }
